Events can carry tags but have no way to carry arbitrary extra data: the JSON serialization always skips the "extra" section because nothing can ever fill it. Callers who want to attach diagnostic key/value details, such as a request id or the screen in use, have nowhere to put them. Events need a chainable way to attach extra data, called like addTags, that is sent under "extra" when present.

In toJson the extra section is built from a local variable, Map extra = null, which is checked with JsonUtils.isNullOrEmpty and only then put under the "extra" key. Because the local is always null, that branch can never run, and the event has no field or method that could supply a value. Tags show the intended pattern: a tags field, an addTags method that merges a map and returns this for chaining, and a check in toJson that writes "tags" only when the map is non-empty. Extra data is the missing counterpart.

I will add a private extra field of type Map<String, String> and a public addExtra method that follows addTags closely: a null argument is ignored, existing keys are overwritten by putAll, and the method returns this. Unlike tags, which the constructor always creates, extra is created lazily on the first non-null call. That way the constructor stays the same and an event that never receives extras carries no map at all. I use String values to match tags, because JsonUtils.toJsonObject is already called with a Map<String, String> for tags, so the same call works for extra without guessing what other value types that helper accepts. Generic Object values would be more flexible, but they would rely on helper behaviour I have not confirmed.

In toJson the dead local goes away and the field takes its place. I write the check the same way the tags check is written, extra != null && !extra.isEmpty(), instead of calling isNullOrEmpty with a typed map, because so far that helper has only been called with Strings and a raw Map here. The key name "extra" and its place in the output, after environment and before sdk, stay as they are, so nothing that reads the payload changes. The modules, transaction and dist placeholders are outside this task and stay untouched.

For edge cases: addExtra(null) does nothing and does not create the map. addExtra with an empty map creates an empty map, and toJson still leaves the key out, which is the same rule the tags check follows. Calling addExtra twice with the same key keeps the later value. A test should check that a fresh event has no "extra" key, that an empty map still produces none, and that after adding values the key holds exactly the merged map with later values winning.

For example, today new SentryEvent(options, level, null, message, null).toJson() never has an "extra" key, whatever the caller wants. With the new method, calling addExtra with {"screen": "login"} and then {"screen": "home", "attempt": "2"} makes toJson write "extra": {"screen": "home", "attempt": "2"}, while an event with no calls to addExtra serializes exactly as it does now.

@@ -81,6 +81,11 @@
      * Keeps the {@link Message}.
      */
     private Message message;
+
+    /**
+     * Map of optional extra data; created on the first call to {@link #addExtra(Map)}.
+     */
+    private Map<String, String> extra;
     /**
      * The options must not be null, because the logger name, user info and context info are all
      * read from them. A null level, breadcrumbs list, message or throwable is allowed, and the
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Adds extra data to the event. A null map is ignored, and keys already present are
+     * overwritten by the new values. Returns this so calls can be chained.
+     */
+    public SentryEvent addExtra(Map<String, String> extra) {
+        if (extra != null) {
+            if (this.extra == null) {
+                this.extra = new HashMap<>();
+            }
+            this.extra.putAll(extra);
+        }
+        return this;
+    }
+
+    /**
      * Converts SentryEvent to JSON.
      *
      * @return The SentryEvent as json
@@ -169,8 +188,9 @@
         if (!JsonUtils.isNullOrEmpty(modules)) {
             jo.put("modules", JsonUtils.toJsonObject(modules));
         }
-        Map extra = null;
-        if (!JsonUtils.isNullOrEmpty(extra)) {
+        // An empty or never-set extra map is left out, so an event with no added extras has no
+        // extra key.
+        if (extra != null && !extra.isEmpty()) {
             jo.put("extra", JsonUtils.toJsonObject(extra));
         }
         if (sdkInfo != null) {
